Once a planned break has been added in the project wizard, it cannot be taken back. A break entered by mistake stays in the list and ends up in the project. Users should be able to remove a break straight from the list by long-pressing its row.

Right now the step only ever grows `plannedBreaks`. The header button opens `ScheduledBreakDialogFragment`, and its listener appends the finalized `PlannedBreak` and calls `plannedBreaksAdapter.notifyDataSetChanged()`. Nothing on the `ListView` responds to the user touching an existing row. A break saved with the wrong times cannot be corrected short of leaving the wizard. Since `getPlannedBreaks` hands out this same live list, the mistaken entry goes straight to whoever reads the wizard result.

A long-press listener on the `ListView` itself fits best. It sits next to the existing add flow and works on `plannedBreaks`, the list that backs the adapter. The step does not have to know anything about the row layout the adapter inflates. A plain click is left free, so a later "edit break" action can use it. After removing the item I call `notifyDataSetChanged()`, exactly as the add listener does.

The header view is the main trap. Because `addHeaderView(addButton)` puts the add button at position 0, list positions are shifted by the header count. I compute the index as `position - getHeaderViewsCount()` on the `ListView` passed in as `parent`. Reading it from `parent` means I don't have to make `lv` final. If the resulting index is negative (the header was long-pressed) or past the end of the list, the handler returns false and nothing changes. Callers of `getPlannedBreaks` still get the same list object, now with the removed entry gone. The wizard context variable is that same object, so the removal should probably persist when the user moves between steps.

Take a list holding two breaks. Rows sit at positions 1 and 2, behind the header at 0. Today, long-pressing position 2 does nothing and both breaks remain. With the listener, index 2 − 1 = 1 is removed and one break is left. Long-pressing position 0 gives index −1, so the event is not consumed and the list keeps its size. A test should pin down both of these cases.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -64,6 +66,20 @@
 		plannedBreaksAdapter = new SimplePlannedBreaksAdapter(ProjectWizardPlannedBreaksStep.this, getActivity(),
 				R.layout.listitem_simple_geofence, plannedBreaks);
 		lv.setAdapter(plannedBreaksAdapter);
+		// Long-pressing a break removes it; positions are shifted by the add button header.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= plannedBreaks.size()) {
+					return false;
+				}
+				plannedBreaks.remove(index);
+				plannedBreaksAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		return view;
 	}
